The decider call only says whether a rule run was queued: a true return means the actions were scheduled on the thread pool, not that they worked. A caller that needs to react to the real outcome, for example to fall back to a default click behaviour when the chain fails, has no way to learn it. The outcome goes only to the monitoring and UT reports. Callers should be able to pass an optional listener that is told, once, whether the queued chain succeeded. Existing calls must keep working exactly as they do now.

Today `decider` validates the node, the business type, the trigger and the action list on the calling thread. If everything passes, it marks the rule root, reports the rule start and hands off to `asyncDecider`. It then returns true straight away. The real work happens later on a high-priority pool thread. There, `doRuleAction` walks the chain and yields `isSuccess`, which is sent to `AppMonitorProxy` and then to `DeciderUTSender.tbsExcRuleList` through the extend map as the `ExcActionListResult` string. That value never leaves the runnable. A caller therefore learns only "queued" or "not queued", never "worked".

That is the gap. The click handler in the init code hands its result straight back as `return Decider.decider(raptorContext, node, actionValue);`. Anything that wants to know whether the configured action actually happened has nothing to hook into. Polling the report map is not an option, and blocking the calling thread on the pool would defeat the reason for going async in the first place.

I want an optional result listener. I'll add a small public nested interface with a single `onResult(boolean isSuccess)` method. I'll also add a four-argument `decider` overload that takes it. The existing three-argument overload becomes a one-line delegation passing null, and the deprecated two-argument one already delegates to it. So every present caller, including the init code and the tests, compiles and behaves exactly as before, with no listener.

A callback is a better fit than changing the return type or returning a future. The return value is public and tests assert on it. Its meaning, "work was scheduled", is still useful on its own. A future would also force a thread-pool type into every caller's hands. The pool code here only knows `ThreadProvider.PriorityRunnable`, so a plain interface matches what the file already uses.

The contract has to be precise. The listener fires only when `decider` returns true, exactly once, on the pool thread that ran the rules. When `decider` returns false, nothing was scheduled and the listener is never called. The false return already tells the caller that synchronously. Calling the listener as well would give callers two signals for the same event. I'll state this in the interface's comment and update the comment at the top of the four-argument method. The comment before the final `return true` also needs a word about the listener, since "reported later" is now only half the story.

Inside the runnable there is one early exit that bypasses the report path: the `TextUtils.isEmpty(trigger)` check. In practice it cannot fire, because `isTriggerValid` has already rejected empty triggers. But if it ever did, the "exactly once" promise would break and a caller waiting on the listener would hang forever. So that branch reports false to the listener before returning.

On the normal path the listener is told after the monitor commit and after `tbsExcRuleList`. Reports therefore go out first, in the same order as now. A caller reacting to the result, for example by starting another decider run, cannot overtake the report for this one.

The listener is user code running on a shared pool thread. I'll route both call sites through one private helper. It skips a null listener and catches a `RuntimeException` thrown by the listener, logging it with the file's usual `Log.w("Decider", ...)` form. Without that, a buggy listener would throw out of the runnable on a pool thread the app does not own. The helper lives next to `asyncDecider`, since only the runnable uses it. The anonymous class captures the callback parameter the same way it already captures `trigger`, `flowControl` and `actionList`. It is never reassigned, so it stays effectively final.

Take a click on an item whose action list holds one click entry of a valid toast type with an empty flowControl. Today `decider(ctx, node, "click")` returns true, and later the pool thread reports `ExcActionListResult` as "true" if the toast action succeeded. The caller hears nothing more. With `decider(ctx, node, "click", listener)` the return value is still true, the same reports go out, and then `listener.onResult(true)` runs on the pool thread. Now take an entry that does not parse. The rule list is empty, FlowControl probably returns no chain, `doRuleAction(null)` yields false, and the listener receives false after `tbsExcRuleFailure` has been sent. Finally take the existing test case with the trigger "hover". That call returns false as before, and a supplied listener is never invoked.

Tests should pin down four things. A valid click run delivers exactly one `onResult` carrying the same value that lands in `ExcActionListResult`. A call rejected synchronously (null context, non-item node, bad trigger, missing action) returns false and never touches the listener. A listener that throws does not stop the report from being sent. And the three-argument overload still returns the same booleans as the assertions in the existing tests expect.

@@ -44,6 +44,18 @@
     public static final String UNBIND = "unbind";
 
     /**
+     * Receives the outcome of a queued rule run. It is called exactly once, on the pool thread
+     * that ran the rules, and only when decider returned true; a false return means it is never
+     * called.
+     */
+    public interface ResultCallback {
+        /**
+         * @param isSuccess true only for a non-empty chain in which every action succeeded
+         */
+        void onResult(boolean isSuccess);
+    }
+
+    /**
      * Accepts only the six trigger constants, compared case-sensitively; null or empty input is
      * rejected.
      */
@@ -81,8 +93,21 @@
      * @return 解析结果
      */
     public static boolean decider(RaptorContext raptorContext, ENode iNode, String trigger) {
+        return decider(raptorContext, iNode, trigger, null);
+    }
+
+    /**
+     * 解析数据，并执行，执行结果通过回调通知
+     *
+     * @param raptorContext RaptorContext
+     * @param iNode         开启规则的ITEM
+     * @param trigger       触发点
+     * @param callback      执行结果回调，可为空
+     * @return 解析结果
+     */
+    public static boolean decider(RaptorContext raptorContext, ENode iNode, String trigger, ResultCallback callback) {
         // Each check that fails returns false before any work is scheduled, so false means nothing
-        // ran.
+        // ran and the callback is never invoked.
         if (raptorContext == null) {
             Log.i("Decider", "build, with context is null.");
             return false;
@@ -166,9 +191,9 @@
 
         // The whole action list, including entries for other triggers, is passed on after the root
         // is marked and the start is reported.
-        asyncDecider(raptorContext, iNode, trigger, flowControl, actionList);
+        asyncDecider(raptorContext, iNode, trigger, flowControl, actionList, callback);
         // True only means the rules were queued; their outcome is reported later from the pool
-        // thread.
+        // thread and passed to the callback, if any.
         return true;
     }
 
@@ -180,8 +205,9 @@
      * @param trigger       触发点
      * @param flowControl   流转方式
      * @param actionList    动作集合
-     */
-    private static void asyncDecider(RaptorContext raptorContext, ENode iNode, @NonNull String trigger, @NonNull String flowControl, @NonNull IXJsonArray actionList) {
+     * @param callback      执行结果回调，可为空
+     */
+    private static void asyncDecider(RaptorContext raptorContext, ENode iNode, @NonNull String trigger, @NonNull String flowControl, @NonNull IXJsonArray actionList, ResultCallback callback) {
         // The task reads iNode and actionList on a pool thread after decider has already returned.
         ThreadProviderProxy.getProxy().execute(new ThreadProvider.PriorityRunnable() {
             public ThreadProvider.Priority getPriority() {
@@ -192,6 +218,7 @@
             public void run() {
                 if (TextUtils.isEmpty(trigger)) {
                     Log.i("Decider", "asyncDecider, trigger is empty");
+                    notifyResult(callback, false);
                     return;
                 }
 
@@ -246,12 +273,33 @@
                 extend.put("flowControl", flowControl);
                 // A missing chain is reported as the string null.
                 DeciderUTSender.tbsExcRuleList(extend, trigger, ruleAction == null ? "null" : ruleAction.getReport());
+
+                // The callback runs after all reports have been sent.
+                notifyResult(callback, isSuccess);
             }
 
             public String taskName() {
                 return "asyncDecider";
             }
         });
+    }
+
+    /**
+     * 通知执行结果
+     *
+     * @param callback  执行结果回调，可为空
+     * @param isSuccess 执行结果
+     */
+    private static void notifyResult(ResultCallback callback, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        // A failing callback must not break the pool thread that ran the rules.
+        try {
+            callback.onResult(isSuccess);
+        } catch (RuntimeException e) {
+            Log.w("Decider", "notifyResult error. ", e);
+        }
     }
 
     /**
